Adding a resort that is already in the chosen group but not yet saved still runs a full group update after the save, although the group has nothing to change. That needless step should go, and the answer should be "already in group" even where the update would have failed. Membership should be judged as it stands after the save step, so a resort removed meanwhile is added again.

The only membership test ahead of the group step is tied to `savedAlready`. If the resort is saved and `current.data` has it in the group, the call ends with `AlreadyInGroup`. If it is in the group but not saved, the condition is false, the save goes ahead, and `groups.setMember` is then called with `true` for a membership that already exists. Only when that reports false does the `when` look at `latestData` and arrive at `AlreadyInGroup`. The answer is one in-memory lookup away, yet the call goes through the repository's update path to reach it. I have not confirmed how much `setMember` does for an unchanged member, but it probably at least waits its turn behind other group updates, and it sits inside a `try`, so it can probably fail on storage too.

I want one membership test, placed after the save step and directly before `setMember`. Keeping the early test and adding a second would also work, but then a saved resort that is not in the group, probably the most common case, pays for two lookups before its update. Reusing a result taken from `current` after the save would be cheaper still, but `current` probably dates from before the resorts load, and both that load and the save can suspend. Reading `groups.state.value` at that point avoids acting on an old picture. With the early test gone, `savedAlready` has a single use, so the `isSaved` call can sit in the condition itself.

Take resort "r1", a member of group "g1" but not saved. Today the save returns `Added`, `wasAdded` is true, `setMember` runs, and if it reports false the result is `AlreadyInGroup`. With the new check the save still happens and the result is still `AlreadyInGroup`, but `setMember` is never called. If "r1" is saved and in "g1", `wasAdded` is false and the new check returns `AlreadyInGroup`, as the early test does today.

Two outcomes shift. Where the redundant update would have thrown, the caller now hears `AlreadyInGroup`, which is true, instead of whatever the failure path gives. And if a saved resort leaves the group after `current` is taken, today's early test still says `AlreadyInGroup`; the new order goes on to `setMember` and normally gives `Added(newlySaved = false)`. The membership branch in the `when` has to stay, because the resort can still join the group between the check and the update. The constructor keeps its two repositories, so `SnoTeXApp` and `AddResortScreenTest` build the adder as before.

A test should start with an unsaved resort that is already in the group, and assert that it ends up saved, that the result is `AlreadyInGroup`, and that no group update is made, ideally with group storage set to fail so that a stray call shows. A second should cover a saved resort outside the group, which must still reach `setMember` and return `Added(newlySaved = false)`.

@@ -29,13 +29,9 @@
         val loadedResorts = resorts.state.value
         if (loadedResorts.unreadable) return AddResortToGroupResult.ResortsUnavailable
 
-        val savedAlready = loadedResorts.isSaved(resort.id)
-        // A resort already in the group but not yet saved still goes on to be saved.
-        if (savedAlready && current.data.isMember(groupId, PlaceType.RESORT, resort.id)) {
-            return AddResortToGroupResult.AlreadyInGroup
-        }
-
-        val wasAdded = if (savedAlready) {
+        // Membership is checked once, after this step, so a resort already in the group but not yet
+        // saved still goes on to be saved.
+        val wasAdded = if (loadedResorts.isSaved(resort.id)) {
             false
         } else {
             try {
@@ -52,6 +48,13 @@
             }
         }
 
+        // The steps above can suspend, so the groups are read again here rather than taken from the
+        // state seen at the start. A resort already in the group has nothing to change there, so the
+        // group update is skipped.
+        if (groups.state.value.data.isMember(groupId, PlaceType.RESORT, resort.id)) {
+            return AddResortToGroupResult.AlreadyInGroup
+        }
+
         return try {
             val memberAdded = groups.setMember(groupId, PlaceType.RESORT, resort.id, true)
             if (memberAdded) {
@@ -62,6 +65,8 @@
 
             val latestData = groups.state.value.data
             when {
+                // The resort was not in the group at the check above, so it joined between that check
+                // and setMember.
                 latestData.isMember(groupId, PlaceType.RESORT, resort.id) ->
                     AddResortToGroupResult.AlreadyInGroup
                 // Otherwise a save made by this call is reported ahead of the other group checks,
